The explanatory dialog shown before the phone-state permission prompt is kept for the life of the process and tied to whichever activity first showed it. A later activity that needs the prompt reuses a dialog bound to a window that may be gone, which can crash, and a finished activity stays referenced after its result is handled. Separately, if the user leaves within the short pause before the system prompt, the "already asked" flag is stored anyway and the app never asks again. The dialog should belong to the activity asking, and an abandoned attempt should not count as asked.

The "2" branch of initPermission reads the last row of the is_permission table. When it finds "0" and the phone-state permission is not granted, it does three things in a fixed order. It writes a row with "1" straight away, on the calling thread. It posts showRequestPermissionsDialog to the main looper. Then it schedules the real ActivityCompat.requestPermissions call 500 ms later. The result comes back through onRequestPermissionsResult, which the activity forwards. That method dismisses the dialog if it is showing, records the time and the first grant result on HGRiskControlSystemCenter, and runs the continuation, which is the SDK's init thread.

The dialog itself is a static AlertDialog. It is built only when the field is null, and nothing ever sets it back to null. It is built from a ContextThemeWrapper around whatever Context was passed in, which in practice is the activity that called initPermission. So once built, it stays bound to that first activity's window for as long as the process lives. onRequestPermissionsResult only calls dismiss and keeps the reference.

That is a problem in two ways. The first is a probable leak: the dialog holds its theme wrapper, and the wrapper holds the activity, so the first activity cannot be collected after it finishes. The second is worse. If initPermission runs again in the same process with a different activity, the null check fails, so the old dialog is reused and show() is called on a dialog whose window token belongs to an activity that no longer has a window. Android answers that with a WindowManager.BadTokenException on the main thread.

This can really happen. The insert of "1" is wrapped in a catch that only prints the stack trace, and the read uses "0" as its default when anything fails. So if the write fails, every later start in the same process asks again. A recreated activity calling init again, or the SDK being started from a second activity, would also reach the stale dialog.

The other weakness is in the ordering. The flag is written before anything is shown, and the comment says this is so that "the next start skips the prompt even if this one is refused or interrupted". But there is a 500 ms gap between writing the flag and actually requesting. If the user presses back or the activity closes in that gap, the flag is already stored. The delayed lambda still calls requestPermissions on a finishing activity, where the result will probably never be delivered. From then on every start reads "1" and goes down the plain 800 ms Timer path, so the prompt is never shown at all. An attempt the user never saw is treated exactly like one they refused.

Here is the first example with the present lines. Activity A calls initPermission with popup "2", an empty table, and the permission not granted. The flag "1" is inserted, the dialog is built around A and shown, and the request goes out at 500 ms. If A is closed at 300 ms, the table still holds "1", the request fires at 500 ms against a closing activity, and the next launch reads "1" and never prompts. With the new lines, the delayed lambda checks activity.isFinishing() first. If it is finishing, the lambda closes the dialog, drops it, and returns. Nothing is inserted and nothing is requested, so the next launch still reads "0" and asks properly.

The fix for the ordering is to move the insert into the delayed lambda, just before requestPermissions and after the finishing check. The flag keeps its meaning, which is that the request has gone out, and it is still written before the system prompt, so a refusal or an interruption of the prompt itself still counts as asked. The stored value, the table and the column stay exactly the same. That matters because saved data from earlier installs depends on "1" and "0" in the data column. The write now happens on the main thread rather than on whatever thread called initPermission. That thread is probably the main thread already, since the caller passes an activity, and it is a single insert.

I considered checking isFinishing at the start of initPermission instead. That would not cover the window that matters, which is the 500 ms between showing the explanation and requesting. The check has to sit in the delayed lambda. The posted show has to check too, because the activity can close between the post and the moment the main looper runs it. I am also deliberately not running the continuation when the activity is finishing. Today a request sent to a finishing activity probably never produces a result, so the continuation does not run in that case either. Starting SDK init for an activity that is going away is not something this flow has ever promised.

For the dialog, I want it to belong to the activity that is asking. showRequestPermissionsDialog now takes an Activity rather than a Context. It is private and its only caller already passes the activity. It remembers its owner through a WeakReference, so the static field itself pins nothing. When the stored dialog is missing or its owner is not this activity, the old one is closed and dropped, and a fresh one is built with the same theme, layout, non-cancelable setting and top gravity. When the same activity asks again, the existing dialog is reused as before.

show() is wrapped so that a BadTokenException releases the dialog instead of crashing. The window can still vanish between the isFinishing check and the show. In that case the system request simply follows without the explanation, which is better than taking the app down.

Closing and releasing go into one private helper, which the finishing path, showRequestPermissionsDialog and onRequestPermissionsResult all use. It dismisses only if the dialog is showing. It catches the IllegalArgumentException that dismiss throws when the dialog's window is no longer attached, which can happen when the result arrives at a recreated activity rather than the one that showed the dialog. It then nulls both the dialog and its owner.

After a result, therefore, nothing references the old activity, and the next ask in the process builds a dialog for the current activity. onRequestPermissionsResult still runs the continuation for request code 1 and still records requestPermissionsCallBackTime and requestPermissionsStatu exactly as before. Callers see no change in which results they get or when the continuation runs.

Here is the second example. Activity A shows the dialog and the result arrives, but the insert of "1" failed, so the table stays empty. Later in the same process, activity B calls initPermission. Today requestPermissionsDialog is non-null, so the old dialog built on A is shown and throws BadTokenException. With the new lines, the reference was dropped when A's result was handled, so B gets a dialog built on B. Even if the reference had survived, the owner check would see A rather than B and rebuild it.

The class comment and the field comment both describe the old behaviour: "it first stores 1", and a dialog "created on its first show and reused after that". Both have to be rewritten to match. The new imports are WeakReference and WindowManager, for the exception type.

A test should pin down several cases. A finishing activity at the 500 ms mark leaves the table without a new "1" row and makes no request. A second activity gets its own dialog. onRequestPermissionsResult with code 1 leaves the static dialog null and still runs the runnable. A result delivered while the dialog's window is detached does not throw.

@@ -1,11 +1,12 @@
 /*
  * Decides at startup whether to ask for the phone-state permission, using
  * NotificationView.isPermissionPopup and a flag stored in the is_permission table. When it asks,
- * it first stores "1" so later starts skip the prompt, shows an explanatory dialog at the top of
- * the screen, and after 500 ms requests the permissions with code 1. The activity must forward its
- * result to onRequestPermissionsResult, which closes the dialog, records the time and outcome, and
- * runs the continuation. On the other paths the continuation runs on the UI thread after 800 ms. A
- * popup value other than "1" or "2" runs nothing.
+ * it shows an explanatory dialog at the top of the screen and, after 500 ms, stores "1" so later
+ * starts skip the prompt and requests the permissions with code 1. If the activity is closing by
+ * then, the dialog is closed and neither happens, so the next start asks again. The activity must
+ * forward its result to onRequestPermissionsResult, which closes and releases the dialog, records
+ * the time and outcome, and runs the continuation. On the other paths the continuation runs on the
+ * UI thread after 800 ms. A popup value other than "1" or "2" runs nothing.
  */
 package com.example.sdkHelper;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -29,15 +31,18 @@
 import com.example.notification.NotificationView;
 import com.example.utils.res.ResIdUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class PermissionHelper {
     /**
-     * A single dialog is created on its first show and reused after that, so later dismiss calls
-     * find it.
+     * The dialog is built for the activity that asks and reused only while that same activity asks
+     * again. It is released once the result arrives, and its owner is held weakly, so a finished
+     * activity is not kept alive by it.
      */
     private static AlertDialog requestPermissionsDialog;
+    private static WeakReference<Activity> requestPermissionsDialogOwner;
 
     public static void initPermission(Activity activity, String channel_id, Runnable runnable) {
         if (NotificationView.isPermissionPopup.equals("2")) {
@@ -57,21 +62,27 @@
             }
             if (isPermission.equals("0")) {
                 if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // The flag is written before the request, so the next start skips the
-                        // prompt even if this one is refused or interrupted.
-                        SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
-                        ContentValues permissionContentValues = new ContentValues();
-                        permissionContentValues.put("data", "1");
-                        db.insert("is_permission", null, permissionContentValues);
-                        db.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // The dialog is posted to the main thread first, and the system request
                     // follows 500 ms later, so the explanation shows before the system prompt.
                     showRequestPermissionsDialog(activity);
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // An activity that is already closing gets no request and no stored flag,
+                        // so the next start still asks. Its continuation is not run.
+                        if (activity.isFinishing()) {
+                            dismissRequestPermissionsDialog();
+                            return;
+                        }
+                        try {
+                            // The flag is written just before the request, so the next start skips
+                            // the prompt even if this one is refused or interrupted.
+                            SQLiteDatabase db = new DBHelper(activity).getWritableDatabase();
+                            ContentValues permissionContentValues = new ContentValues();
+                            permissionContentValues.put("data", "1");
+                            db.insert("is_permission", null, permissionContentValues);
+                            db.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // The request and result times are stored on HGRiskControlSystemCenter, so
                         // the two can be compared later.
                         HGRiskControlSystemCenter.requestPermissionsTime = System.currentTimeMillis();
@@ -119,20 +130,51 @@
 
     /**
      * Posts to the main looper, so it can be called from any thread. The dialog cannot be
-     * cancelled by the user, so it stays until onRequestPermissionsResult dismisses it.
+     * cancelled by the user, so it stays until onRequestPermissionsResult dismisses it. A dialog
+     * built for another activity is dropped and a new one is built for this one.
      */
-    private static void showRequestPermissionsDialog(Context context) {
+    private static void showRequestPermissionsDialog(Activity activity) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            if (requestPermissionsDialog == null) {
-                requestPermissionsDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, ResIdUtil.getStyleId(context, "Theme_AppCompat_Dialog")))
-                        .setView(ResIdUtil.getLayoutId(context, "request_permissions_view"))
+            // A closing activity has no window left to attach the dialog to.
+            if (activity.isFinishing()) {
+                return;
+            }
+            Activity owner = requestPermissionsDialogOwner == null ? null : requestPermissionsDialogOwner.get();
+            if (requestPermissionsDialog == null || owner != activity) {
+                dismissRequestPermissionsDialog();
+                requestPermissionsDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, ResIdUtil.getStyleId(activity, "Theme_AppCompat_Dialog")))
+                        .setView(ResIdUtil.getLayoutId(activity, "request_permissions_view"))
                         .setCancelable(false)
                         .create();
                 requestPermissionsDialog.getWindow().setGravity(Gravity.TOP);
+                requestPermissionsDialogOwner = new WeakReference<>(activity);
             }
-            requestPermissionsDialog.show();
+            try {
+                requestPermissionsDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away after the check; the system request still follows,
+                // only without the explanation.
+                e.printStackTrace();
+                dismissRequestPermissionsDialog();
+            }
         });
+    }
+
+    /**
+     * Closes the dialog if it is showing and drops it together with its owner. A dialog whose
+     * window is already gone may refuse to close; it is dropped all the same.
+     */
+    private static void dismissRequestPermissionsDialog() {
+        if (requestPermissionsDialog != null && requestPermissionsDialog.isShowing()) {
+            try {
+                requestPermissionsDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        requestPermissionsDialog = null;
+        requestPermissionsDialogOwner = null;
     }
 
     public static void onRequestPermissionsResult(Activity activity, Runnable runnable, int requestCode, String permissions[], int[] grantResults) {
@@ -140,9 +182,8 @@
         // continuation.
         if (requestCode == 1) {
             HGRiskControlSystemCenter.requestPermissionsCallBackTime = System.currentTimeMillis();
-            if (requestPermissionsDialog != null && requestPermissionsDialog.isShowing()) {
-                requestPermissionsDialog.dismiss();
-            }
+            // The dialog is released as well, so the next request builds one for its own activity.
+            dismissRequestPermissionsDialog();
             // Only the first result, phone state, decides the stored status. An interrupted request
             // gives no results and counts as refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
